Every fingerprint capture asks the scanner service for the same fixed timeout of 15000. A screen dealing with a subscriber whose finger reads slowly cannot allow more time. Let a screen choose its own capture timeout, keeping today's value when it chooses none.

startCapture builds the PidOptions string with the timeout written straight into the literal, so every request carries timeout="15000" whichever screen hosts it. The method takes no arguments, and the constructor receives only the activity, so a screen has no way to ask for a longer or shorter wait. The capture itself happens in the RD service, which probably enforces that attribute on its side, so the value has to be right when the string is built.

I keep the value as state on the scanner, starting at 15000, with a setter called setCaptureTimeout. Giving startCapture a parameter would be the obvious alternative, but it overrides an interface method, and fragments across the app already call it without arguments. A setter leaves those calls as they are, and a screen that wants a different wait sets it once after constructing the scanner. The choice then holds for later captures on that instance too, which suits a retry. I leave ver, posh, wadh and the other attributes alone, because the service and whatever consumes its response may depend on them.

With nothing set, the string still contains timeout="15000", exactly as now. After setCaptureTimeout(30000), the present literal's 15000 becomes timeout="30000" in the next request. Zero or a negative number makes no sense as a wait, so the setter throws IllegalArgumentException and the earlier value stays. I set no upper limit, since any maximum belongs to the service and I would only be guessing at it; a screen that picks a large value should be checked against a real device.

The comment above the string states the 15000 timeout as fixed, so it has to say that this is only the default. A test should pin the options sent with no timeout chosen, the options sent after choosing 30000, and that 0 and -1 are rejected without disturbing a value set before.

@@ -28,9 +28,23 @@
      * Intent extra name that the capture options are sent under.
      */
     private String extraKey = "PID_OPTIONS";
+    /**
+     * Capture timeout in milliseconds, sent with every capture request.
+     */
+    private int captureTimeout = 15000;
 
     public PrecisionScanner(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the captures started after this call.
+     */
+    public void setCaptureTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + timeoutMillis);
+        }
+        this.captureTimeout = timeoutMillis;
     }
 
     public void checkScanner() {
@@ -59,10 +73,10 @@
 
     @Override
     public void startCapture() {
-        // Compared with the DOM builders, this string uses ver 1.0 on the root, a 15000 timeout,
-        // posh 0 and a LockingKey Param. The wadh value from RdServiceHelper is spliced in as-is
-        // between the quotes.
-        String pidOption = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"0\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\""+ RdServiceHelper.getWadhValue(activity)+"\" posh=\"0\"/><CustOpts> <Param name=\"LockingKey\" value=\"\" /> </CustOpts></PidOptions>";
+        // Compared with the DOM builders, this string uses ver 1.0 on the root, a timeout that is
+        // 15000 unless the caller sets another, posh 0 and a LockingKey Param. The wadh value from
+        // RdServiceHelper is spliced in as-is between the quotes.
+        String pidOption = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"0\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\""+ this.captureTimeout +"\" wadh=\""+ RdServiceHelper.getWadhValue(activity)+"\" posh=\"0\"/><CustOpts> <Param name=\"LockingKey\" value=\"\" /> </CustOpts></PidOptions>";
         launchCapture(pidOption);
     }
 
